The ranked-user rows always start an avatar download whenever a user's picture is not in the bitmap cache. Nothing can stop this. A list on a slow or metered connection, or a low-traffic mode, may want rows that show cached avatars only. Such rows would keep the default portrait for the rest. Add a list-wide switch for avatar downloading that is on by default, so nothing changes unless it is turned off.

When a row is bound, onStateChanged looks up user.avatarUrl in BitmapCache. If there is no live bitmap and loadingImages does not already hold the url, it puts the url into loadingImages and executes a UserRankImageTask. The only conditions on that download are a non-null url, a missing or recycled bitmap, and no other row loading the same url. No caller can say "don't fetch", so every scroll over uncached users costs network traffic.

The setting belongs to the whole list rather than to one row. loadingImages is already a static map shared by every row for the same reason. So I add a static boolean next to it, with a static setter and getter. A per-row field or an extra constructor argument would be awkward. The constructor binds immediately, and LookAroundAdapter builds rows with a fixed argument list that must keep compiling unchanged. A static switch leaves that call untouched. I make it volatile because it may be flipped from a settings screen, while rows read it when they are bound. It defaults to true, so current behaviour is kept exactly.

The check goes first in the existing download condition. When the switch is off, nothing is put into loadingImages and no task is executed. That keeps the map's invariant intact: a url is only marked while a task owns it. The branch that shows a cached bitmap stays separate and is not gated, so cached avatars still appear, with their user icon set via setUserIcon. Turning the switch off while a download runs does not cancel it. UserRankImageTask probably still removes its url from loadingImages and fills the cache as before. Turning it back on takes effect the next time a row is bound; rows on screen are not refreshed by the setter. I document both points on the setter.

Example: a user whose avatarUrl is not in BitmapCache and not in loadingImages. Today, and with the switch left at true, the url is put into loadingImages and a UserRankImageTask is executed, while the default portrait shows meanwhile. With the switch set to false, the same bind leaves the url out of loadingImages and starts no task. The row keeps the default portrait, and pictureView stays as cleared by setVerifiedIcon. For a user whose live bitmap is cached, both settings show that bitmap immediately and start no download, because the bitmap is neither null nor recycled.

A test should pin down three things. Binding with the switch off adds nothing to loadingImages. Binding with it on behaves as before. A cached avatar is shown regardless of the switch. The comment above the condition needs updating so it mentions the switch as well as the shared loading check.

@@ -134,8 +134,9 @@
 
 		Bitmap avatar = BitmapCache.getInstance().get(user.avatarUrl);
 
-        // start a download only if no other view is already loading this url
-        if (user.avatarUrl != null && (avatar == null || avatar.isRecycled()) && !loadingImages.containsKey(user.avatarUrl)) {
+        // start a download only if avatar downloads are enabled and no other view is already
+        // loading this url; with downloads off, uncached avatars keep the default portrait
+        if (avatarDownloadEnabled && user.avatarUrl != null && (avatar == null || avatar.isRecycled()) && !loadingImages.containsKey(user.avatarUrl)) {
             try {
                 // The url is marked as loading before execute, so the task's own removal always
                 // comes after it. A rejected task clears the mark, leaving the url free for a later attempt.
@@ -175,6 +176,25 @@
 	 */
 	static Map loadingImages = new Hashtable();
 
+	/**
+	 * Whether rows may start avatar downloads. Static like loadingImages, so it applies to every
+	 * row at once; a row reads it each time it is bound. When false, only avatars already held in
+	 * BitmapCache are shown and the rest keep the default portrait.
+	 */
+	private static volatile boolean avatarDownloadEnabled = true;
+
+	/**
+	 * Turns avatar downloads on or off for all rows. Rows already bound keep what they show until
+	 * they are bound again; a download already started still finishes.
+	 */
+	public static void setAvatarDownloadEnabled(boolean enabled) {
+		avatarDownloadEnabled = enabled;
+	}
+
+	public static boolean isAvatarDownloadEnabled() {
+		return avatarDownloadEnabled;
+	}
+
 	@Override
 	public void onItemAdded(PageInfo listener) {
 		this.listener = listener;
